An annotation that has no thumbnail currently appears in the annotation list with nothing in its picture area. If it also has no first anchor, its chapter label is hidden too, so the reader has no visible sign that the entry exists. Such entries should show a clear "no picture" tile, drawn in the colour the list already uses for its text so that it suits the current reading theme. The tile should take up a sensible amount of space on any screen density. Entries that do have a thumbnail must look as they do now, including when rows are reused while scrolling.

When a row is bound, the holder passes whatever annotation.getThumbnail() returns straight to thumbnailView.setImageBitmap. For a null bitmap that call does not fail; it just clears the image view. The outcome is a picture area with nothing in it, and if the layout lets the image view wrap its content, that area can shrink to nothing as well. I still have to check the layout for that, but the picture is missing either way.

The gap gets worse together with the label. The comment just below the thumbnail call says that with no first anchor the label is hidden. So an annotation with neither a thumbnail nor an anchor gives a row with no picture and no text, while the holder is still meant to report taps with that annotation. The reader has an entry that can be opened but not seen. I want the picture area to say "there is an annotation here, without a preview" by itself, without relying on the label.

The simplest idea is to hide the image view when there is no bitmap, as the label is hidden without an anchor. That makes the blank row worse, because the last visible part disappears. Making up label text is another option, but it would change what the label says and would need wording in every supported language. A drawn tile needs no words and leaves the label logic alone. I also prefer drawing it to adding an image resource: the tile has to follow the colour the holder is given, and a drawing in code does that without a separate asset per theme.

I build the tile on GradientDrawable, which already supplies an outline, an intrinsic size and all the plumbing a drawable needs. With no fill colour set it stays transparent inside, so the row's background shows through. A plain empty frame could be mistaken for a thumbnail that happens to be blank, so I draw one diagonal line from the top left to the bottom right corner on top of it. That reads as a missing picture, and it costs only a small draw override that calls the base class first.

The intrinsic size matters. A drawable without one would collapse in an image view that wraps its content, which is the very problem I am trying to remove. I use a square of 96 density-independent pixels, and a line one density-independent pixel wide, rounded and never below one real pixel. At density 2.0 that gives a 192 pixel square with a 2 pixel line; at 0.75 it gives 72 pixels, and the line still comes out at 1 pixel. If the layout fixes the image view's size, its scale type decides how the square fits, so a cropping scale type would be worth a look on screen.

Row reuse is the main edge case. AnnotationAdapter calls bindHolder on every bind, so one holder can show an annotation with a bitmap, then one without, then one with a bitmap again. Each bind therefore has to set the image view one way or the other, never leaving it alone. A non-null bitmap still goes through setImageBitmap exactly as before and replaces the tile; a null one puts the tile in place of the previous picture.

I create the tile only when a holder first meets an annotation without a thumbnail, and then keep it in that holder. Most rows probably never need one. It is not shared between holders, because a drawable reports its redraws to a single view at a time. textColor is a public, mutable field, so I apply it on every bind that shows the tile and not only at creation. When the same tile is already in the view, setting the stroke asks for a redraw, so a changed colour still reaches the screen.

As a concrete case, take an annotation with a null thumbnail and no first anchor, with textColor black at density 2.0. Today the image view ends up with no image and the label is hidden, so nothing is drawn for the entry. Afterwards the image view holds a black outlined square with a diagonal, 192 pixels on each side by its own measure, and the label is still hidden. For an annotation with a bitmap, the view receives that same bitmap in both cases.

A test should bind one holder to three annotations in turn: with a thumbnail, without, and with one again. It should check that the image view shows the first bitmap, then a drawable with a positive intrinsic width, then the last bitmap. A second check should change textColor between two binds without a thumbnail and confirm that the tile is drawn in the new colour. The constructor and the public methods keep their signatures, so the adapter needs no change; the only difference it can notice is that rows without a picture may now take up more room.

@@ -1,11 +1,17 @@
 /*
  * Binds one pen-annotation thumbnail and its chapter-name label, and reports taps to an
  * ItemClickListener3 with the annotation and the bound position. AnnotationAdapter calls
- * setChapterPage before bindHolder on each bind.
+ * setChapterPage before bindHolder on each bind. An annotation that has no thumbnail is shown
+ * as an outlined tile in the text colour.
  */
 package com.torbedor.iReader.read.ui.chap.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
     public int textColor;
     public PenSdkAnnotation annotation;
     public int chapterPage = 0;
+    private static final int MISSING_THUMBNAIL_DP = 96;
+    // Created on the first bind that has no thumbnail, then reused by this holder.
+    private MissingThumbnail missingThumbnail;
   
     public AnnotationHolder(Context context, int textColor, ItemClickListener3 clickListener)
     {
@@ -69,7 +78,7 @@
         super.bindHolder(annotation, position);
         this.annotation = annotation;
         this.bindPosition = position;
-        thumbnailView.setImageBitmap(annotation.getThumbnail());
+        showThumbnail(annotation.getThumbnail());
         // With no first anchor the label is hidden. It is made visible again on the next bind that
         // has one.
         if(null == annotation.getFirstDownAnchor()){
@@ -82,4 +91,50 @@
           pageNumberView.setText(chapterName);
         }
     }
+    
+    private void showThumbnail(Bitmap thumbnail)
+    {
+        if (null != thumbnail)
+        {
+            thumbnailView.setImageBitmap(thumbnail);
+            return;
+        }
+        if (null == missingThumbnail)
+        {
+            missingThumbnail = new MissingThumbnail(thumbnailView.getResources().getDisplayMetrics().density);
+        }
+        // textColor can change between binds, so it is applied each time.
+        missingThumbnail.setLineColor(textColor);
+        thumbnailView.setImageDrawable(missingThumbnail);
+    }
+    
+    // A transparent square with an outline and one diagonal line.
+    private static class MissingThumbnail extends GradientDrawable
+    {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineWidth;
+        
+        MissingThumbnail(float density)
+        {
+            lineWidth = Math.max(1, Math.round(density));
+            linePaint.setStrokeWidth(lineWidth);
+            // The intrinsic size keeps a wrap_content image view from collapsing.
+            int size = Math.round(MISSING_THUMBNAIL_DP * density);
+            setSize(size, size);
+        }
+        
+        void setLineColor(int color)
+        {
+            linePaint.setColor(color);
+            setStroke(lineWidth, color);
+        }
+        
+        @Override
+        public void draw(Canvas canvas)
+        {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, linePaint);
+        }
+    }
 }
